The rate-app test walks the drawer inline and taps any row whose label matches, but it never checks that such a row exists. If the label or layout changes, the failure is a null pointer on the started intent instead of a clear message. The store-intent checks are also written twice, and the update-dialog test checks less than the drawer test: it compares only the URL, not the view action. Both store paths should share one complete check that reports clearly. The version comparisons should read as plain true and false assertions.

Today `rateAppInTheDrawerOpensTheStore` does three things inline. It takes `R.id.rvNavDrawer` from the dashboard and loops over every adapter position. For each position it scrolls, runs the host for one step, asks `findViewHolderForAdapterPosition` for the row, and taps `txtNavDrawerItem` whenever its text equals the localized `nav_option_rate_app` string. It then runs the host and reads the next started intent.

The loop has no outcome of its own. It never records whether a row matched. If the string resource changes or the drawer stops listing the item, nothing is tapped, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `store.getAction()`. That says nothing about the cause.

The store check is duplicated. The drawer test asserts both `Intent.ACTION_VIEW` and `STORE`. `aNewerForcedVersionShowsTheUpdateDialogWithoutCancel` chains straight into `getDataString()` and compares only the URL. So the two paths to the same listing are held to different standards, and the update dialog could start some other action with the right URI and still pass. The comment that explains why the store intent must be the oldest unconsumed one sits in only one of the two tests, though it applies to both.

I plan two small static helpers beside `dashboard()`, since that is where the class already keeps shared setup. The first, `drawerItem(dashboard, label)`, does the scroll, layout and lookup. It returns the first `txtNavDrawerItem` whose text equals the label, and it calls `fail` with the label when no row matches. The scroll-before-read explanation moves into its Javadoc, because that is where the scrolling will happen. The second, `assertOpensStore(dashboard)`, reads the next started intent. It asserts that the intent is not null with a message, then checks the action and the data string against `STORE`. The getNextStartedActivity comment moves there too. Both tests then end with `assertOpensStore(dashboard)`. The dialog test gains the action check it lacked, which sharpens that test and loosens nothing.

I could leave the loop inline and add a boolean flag plus an `assertTrue` after it. That fixes the silent miss but keeps the walk glued to one test, and other drawer items would have to copy it. Returning the view also lets the test call `Ui.tap` once on a clearly named item, which reads better than a tap buried inside an `if`. The one difference is that the helper stops at the first match, where the old loop kept going and tapped every match. The drawer should list the rate item once. Even with a duplicate, the first tap would still start the store intent first, so the assertion does not change. `Ui.tap` already receives the result of `findViewById` on the label, so passing the `TextView` should fit its parameter, probably a `View`.

Two examples. Suppose the rate string is present in row 3. Today rows 0 to 2 are scrolled and skipped, row 3 is tapped, and rows after it are still scrolled and read. After the change, row 3 is returned, tapped once, and the rest are left alone. The intent is VIEW on `STORE` either way. Suppose instead the string resource is renamed so no row matches. Today the test throws a NullPointerException at `store.getAction()`. After the change it fails inside `drawerItem` with "No drawer row reads" followed by the label, before the `Host.run(2)` or any intent read.

The version test uses `assertEquals(true, ...)` for the two positive cases, beside `assertFalse` for the negative ones. I switch those to `assertTrue` so both directions read the same way. The cases stay the same: "1.10" is newer than "1.9" and "1.0.1" is newer than "1.0".

Imports need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the static imports already there. `RecyclerView` is still used, now inside the helper. `dashboard(StubServer)` and `STORE` keep their signatures, so anything else that reaches them still compiles. `theSameVersionShowsNoDialog` is untouched.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,30 +54,45 @@
         return dashboard;
     }
 
+    /**
+     * Returns the label of the first drawer row whose text equals the given string. Each row is
+     * scrolled into view and laid out before it is read, because findViewHolderForAdapterPosition
+     * returns null for rows that are not bound. Fails when no row carries the label.
+     */
+    static TextView drawerItem(DashboardActivity dashboard, String label) {
+        RecyclerView drawer = dashboard.findViewById(R.id.rvNavDrawer);
+        for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
+            drawer.scrollToPosition(i);
+            Host.run(1);
+            RecyclerView.ViewHolder row = drawer.findViewHolderForAdapterPosition(i);
+            TextView item = row.itemView.findViewById(R.id.txtNavDrawerItem);
+            if (label.equals(item.getText().toString())) {
+                return item;
+            }
+        }
+        fail("No drawer row reads " + label);
+        return null;
+    }
+
+    /**
+     * getNextStartedActivity returns the oldest started intent not yet consumed. So the store
+     * intent must be the first activity the dashboard started, and it must view the listing.
+     */
+    static void assertOpensStore(DashboardActivity dashboard) {
+        Intent store = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("No activity was started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+    }
+
     @Test
     public void rateAppInTheDrawerOpensTheStore() {
         Host.device();
         DashboardActivity dashboard = dashboard(Host.server());
         DashboardTest.openDrawer(dashboard);
-        RecyclerView drawer = dashboard.findViewById(R.id.rvNavDrawer);
-        String rate = dashboard.getString(R.string.nav_option_rate_app);
-        // Each row is scrolled into view and laid out before it is read, because
-        // findViewHolderForAdapterPosition returns null for rows that are not bound. Every row is
-        // checked, and any row whose label equals the localized rate string is tapped.
-        for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
-            drawer.scrollToPosition(i);
-            Host.run(1);
-            RecyclerView.ViewHolder row = drawer.findViewHolderForAdapterPosition(i);
-            if (rate.equals(((TextView) row.itemView.findViewById(R.id.txtNavDrawerItem)).getText().toString())) {
-                Ui.tap(row.itemView.findViewById(R.id.txtNavDrawerItem));
-            }
-        }
+        Ui.tap(drawerItem(dashboard, dashboard.getString(R.string.nav_option_rate_app)));
         Host.run(2);
-        // getNextStartedActivity returns the oldest started intent not yet consumed. So the store
-        // intent must be the first activity the dashboard started.
-        Intent store = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
+        assertOpensStore(dashboard);
     }
 
     @Test
@@ -86,7 +104,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.cancelTextView).getVisibility());
         Ui.clickInDialog(R.id.okTextView);
-        assertEquals(STORE, shadowOf(dashboard).getNextStartedActivity().getDataString());
+        assertOpensStore(dashboard);
     }
 
     @Test
@@ -100,7 +118,7 @@
     public void versionsCompareByTheirNumbers() {
         assertFalse(AppVersionObserver.isNewer("1.0", "1.0"));
         assertFalse(AppVersionObserver.isNewer("1.9", "1.10"));
-        assertEquals(true, AppVersionObserver.isNewer("1.10", "1.9"));
-        assertEquals(true, AppVersionObserver.isNewer("1.0.1", "1.0"));
+        assertTrue(AppVersionObserver.isNewer("1.10", "1.9"));
+        assertTrue(AppVersionObserver.isNewer("1.0.1", "1.0"));
     }
 }
